When choosing the freshest cached fix across providers, the code compares wall-clock timestamps. Those come from different clocks per provider, such as GPS time or the device clock. If the clock is off, an older fix can win. Compare fix ages on one monotonic clock instead.

startLocation walks the enabled providers, asks each for getLastKnownLocation, and keeps the fix whose getTime() is largest. getTime() is UTC wall-clock time, and its source depends on the provider. A GPS fix usually carries satellite time, while a network fix carries the device's system clock. If the user's clock is wrong, or it was changed between two fixes, comparing these values across providers is meaningless. The platform's recommended way to compare the age of two fixes is getElapsedRealtimeNanos(), which counts time since boot on one monotonic clock shared by every provider.

For example, suppose a GPS fix has getTime 1700000005000 and was taken 500 s after boot. A network fix has getTime 1700000015000 because the device clock runs 60 s fast, but it was taken 450 s after boot. Today the network fix wins, although it is 50 s older. With elapsed realtime, 500 s beats 450 s and the GPS fix is kept. When both clocks agree, the result is the same as before.

I move the comparison into a small private static helper, isNewerThan, that treats a null "other" as older. The loop then reads as one intention instead of a compound null-and-time condition. The reason for choosing elapsed realtime belongs in the helper's doc comment, not in the loop. I considered a lambda for the listener as the other obvious modernisation. I leave it alone because its default methods only exist on newer framework versions. The comment above the loop talks about "time 1000" and "1500", so it has to be reworded for the elapsed clock.

getElapsedRealtimeNanos needs API 17. The app very probably targets at least that, but the minSdk still has to be checked. Nothing else changes: the loop still runs over the same providers, onGotLocation still receives the chosen fix, and callers still get it through getCurrentLocation. A test should give two providers cached fixes whose getTime and elapsed-realtime order disagree, and check that the fix with the larger elapsed realtime is delivered. It should also cover a single provider with a fix and the case with no fixes at all.

@@ -85,12 +85,12 @@
 			List<String> providers = locationManager.getProviders(true);
 			// 先用最近一次已知的位置（取最新的那个）
 			Location lastKnown = null;
-			// Keeps the newest cached fix: if provider A has one at time 1000 and B at 1500, B's
-			// fix wins.
+			// Keeps the newest cached fix, judged by the elapsed-realtime clock: if provider A's fix
+			// was taken 1000 ns after boot and B's 1500 ns after boot, B's fix wins.
 			for(String provider : providers)
 			{
 				Location l = locationManager.getLastKnownLocation(provider);
-				if(l != null && (lastKnown == null || l.getTime() > lastKnown.getTime()))
+				if(l != null && isNewerThan(l, lastKnown))
 					lastKnown = l;
 			}
 			if(lastKnown != null)
@@ -117,6 +117,19 @@
 			// location permission.
 			showHint(parentActivity.getString(R.string.get_location_no_permission));
 		}
+	}
+
+	/**
+	 * 判断location是否比other更新（other为null时视为更新）。
+	 * <p>
+	 * Compares {@link Location#getElapsedRealtimeNanos()} rather than {@link Location#getTime()}:
+	 * getTime is wall-clock time whose source differs per provider (satellite time for GPS, the
+	 * device clock for network), so it can jump or disagree between providers, while elapsed
+	 * realtime since boot is monotonic and shared by all fixes.
+	 */
+	private static boolean isNewerThan(Location location, Location other)
+	{
+		return other == null || location.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
 	}
 
 	private void onGotLocation(Location location)
